The ranges pattern shows a dash whenever a ticket number misses the range the previous draw gives its position, and nothing says which way it missed. With draw 5, 12, 30, the tickets 3, 20, 40 and 2, 4, 31 both read x-x, although the middle number is too high in one and too low in the other. A miss should show its side: < when the number lies below its range, > when it lies above. Hits, masked positions and the length of the pattern should stay as they are, and the dash is no longer used.

The loop in evaluate walks the positions that ticket and draw have in common and appends one character for each. A masked position gives a space. For any other position it works out minRange and maxRange from the neighbouring numbers of the previous draw and tests both ends in a single condition. If the number passes, the character is x; if it fails either half, it is a dash. The condition knows which half failed, but the result throws that away.

That loss matters because this pattern is about where numbers sit relative to the last draw. Take draw 5, 12, 30. The middle position has the range 6 to 12. Ticket 3, 20, 40 has 20 there, which is too high; ticket 2, 4, 31 has 4 there, which is too low. The outer numbers are inside in both cases, so today both tickets read x-x, and anyone grouping or comparing tickets by this value puts two opposite movements together. With the side recorded, the first reads x>x and the second x<x.

A second ticket against the same draw shows both sides at once. For 7, 9, 11 the first number is above 5, the second is within 6 to 12, and the third is below 13. The present lines give -x-, which looks symmetrical and hides that the outer numbers have closed in on the middle. The new lines give >x<, which says exactly that.

I keep one character per position. Writing how far a number missed, or the index of the range it really landed in, would carry more detail, but either could need more than one character once the figures grow, and the reader would lose the plain hit-or-miss view. The header comment says the constructor asks for a monospaced font, so patterns are evidently meant to be compared column by column, and a single mark per position keeps that working. The < and > signs also explain themselves: they state how the number compares with its range.

Simply swapping the dash for a nested conditional inside the loop would work, but the body already computes two bounds with special cases at the ends, and a third outcome makes it harder to follow. I would rather give the lower bound, the upper bound and the choice of mark a small private method each, and name the four marks as constants. The loop then only decides between masked and marked. The explanation of the pattern moves above evaluate, where someone looking for the meaning of the value will find it, and the sentence at the top of the file has to mention the side as well.

The bounds themselves must not move. The lower bound is still the draw number before the position plus one, the upper bound is still the draw number at the position, and both ends still count as inside. So ticket 5, 12, 13 against draw 5, 12, 30 reads xxx before and after. The first position stays open downwards and the last common position stays open upwards. It follows that the first mark can never be < and the last can never be >, and that a pattern of only one position is always x unless it is masked.

The two misses are only cleanly separate if the draw's numbers ascend, which the present range arithmetic already relies on and which is probably guaranteed by Draw. If a draw were ever out of order, a lower bound could exceed its upper bound and a number could fail both tests. I check the lower side first, so such a number gets < and remains a miss, just as it is a dash today.

The value is a plain string behind Comparable, so the new marks affect sorting slightly. Both signs sort after the space and before x, exactly where the dash sits, so masked still comes first and a hit still comes after a miss at the same position; the change is that < comes before >. The factory only constructs the evaluator with itself and the config, so nothing changes for it. What still has to be checked is whether anything elsewhere, such as a filter a user has saved, compares this pattern with text containing a dash, because such text would no longer match.

A test should pin the three tickets above against draw 5, 12, 30, expecting x>x, x<x and >x<, together with xxx for 5, 12, 13 to hold both inclusive ends in place. A ticket with a masked middle number should keep a space there. One with more numbers than the draw should still yield only as many marks as there are common positions, with the last of them open upwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a string, read left to right, that shows for each ticket position whether the unmasked
- * number falls in the gap the previous draw marks out for that position. prepare fetches the draw
+ * number falls in the gap the previous draw marks out for that position and, if it does not,
+ * whether it lies below or above that gap. prepare fetches the draw
  * accessor and must run before evaluate. The constructor sets a monospaced font hint and a
  * horizontal alignment hint of 0.
  */
@@ -23,6 +24,13 @@
 
 class WnRangesPatternEvaluator extends Evaluator {
 
+	// The marks a pattern is made of. Each is a single character, so that equal positions of
+	// different patterns line up.
+	private static final char MASKED = ' '; //NOI18N
+	private static final char INSIDE = 'x'; //NOI18N
+	private static final char BELOW = '<'; //NOI18N
+	private static final char ABOVE = '>'; //NOI18N
+
 	private final PresentationHints hints = PresentationHints.create();
 	
 	private DrawAccessor drawAccessor;
@@ -43,6 +51,11 @@
     	drawAccessor = lookup.lookup(DrawAccessor.class);
     }
     
+    /*
+     * The pattern has one mark for each position that both ticket and draw have: a space when
+     * masked, x inside the range, < below it and > above it. With draw 5, 12, 30 the ticket
+     * 3, 20, 40 reads x>x and the ticket 7, 9, 11 reads >x<.
+     */
     public Comparable evaluate(TicketNumbers ticket) {
     	List<? extends Draw> prevDraws = drawAccessor.getDrawsBefore(ticket);
     	// Without an earlier draw the value is reported as not available rather than as an empty
@@ -57,24 +70,38 @@
     	int drawSize = prevDraw.getMainNumberCount();
     	
     	StringBuilder res = new StringBuilder(size);
-    	// The pattern has one character for each position that both ticket and draw have: a space
-    	// when masked, x inside the range and a dash outside it. With draw 5, 12, 30 and ticket 3,
-    	// 20, 40 it reads x-x.
     	int positions = Math.min(size, drawSize);
     	for (int i = 0; i < positions; i++) 
     		if (ticket.isMaskedAt(i))
-    			res.append(' '); //NO18N
-    		else {
-    			int minRange = i == 0 ? Integer.MIN_VALUE : prevDraw.getNumberAt(i-1) + 1;
-    			int maxRange = i == positions - 1? Integer.MAX_VALUE : prevDraw.getNumberAt(i);
-    			int num = ticket.getNumberAt(i);
-    			if (num >= minRange && num <= maxRange)
-    				res.append('x'); //NO18N
-    			else
-    				res.append('-'); //NO18N
-    		}
+    			res.append(MASKED);
+    		else
+    			res.append(markFor(
+    				ticket.getNumberAt(i),
+    				minRange(prevDraw, i),
+    				maxRange(prevDraw, i, positions)
+    			));
     		
     	return res.toString();
+    }
+
+    // The smallest number inside the range of the position. The first position is open downwards.
+    private static int minRange(Draw draw, int position) {
+    	return position == 0 ? Integer.MIN_VALUE : draw.getNumberAt(position - 1) + 1;
+    }
+
+    // The largest number inside the range of the position. The last of the common positions is
+    // open upwards.
+    private static int maxRange(Draw draw, int position, int positions) {
+    	return position == positions - 1 ? Integer.MAX_VALUE : draw.getNumberAt(position);
+    }
+
+    // Both ends of the range count as inside.
+    private static char markFor(int num, int minRange, int maxRange) {
+    	if (num < minRange)
+    		return BELOW;
+    	if (num > maxRange)
+    		return ABOVE;
+    	return INSIDE;
     }
 
 	@Override
